The liked-videos grid always reveals its locally stored likes in batches of exactly 15, and that number is fixed inside the paging logic. A screen with more columns, or larger or smaller thumbnails, may want bigger or smaller batches so that one scroll step fills a sensible number of rows. Callers should be able to choose the batch size when they create the listener. Creating it the way it is done today must behave exactly as now. A batch size that is zero or negative should be refused right away, because it could never reveal anything.

Today `onLoadMore` ignores its `page` and `totalItemsCount` arguments. It uses the current size of `fragment.videos` as the next index into `fragment.likedVideos`. It computes `itemEnd` as that size plus the literal 15 and clamps the result to the array length in `key2`. It then copies entries from `itemStart` up to but not including `key2`. The header comment and the worked example both state the 15. The number sets how many grid cells a scroll step reveals, but nothing outside this method can change it.

The smallest useful feature is a batch size that can be set per listener and is kept in a final `pageSize` field. I will add a second constructor that takes `pageSize` as its third argument. The existing two-argument constructor will delegate to it with a `DEFAULT_PAGE_SIZE` constant of 15. The fragment creates the listener with `new LikedVideosScrollListener(this, layoutManager)`, so that call keeps compiling and keeps getting batches of 15. Nothing the fragment does today changes.

I also thought about deriving the batch from the `GridLayoutManager`, for example a multiple of its span count. That would quietly change today's batches, and it ties the policy to one layout shape. An explicit number supplied by the caller is simpler and predictable. It still lets a caller pass something based on the span count if it wants. I also ruled out reusing the `page` argument, because `EndlessScrollListener` owns its meaning and the header says it is not used. I name the new value `pageSize` rather than anything with "page" alone, so it is not confused with that argument.

The validation belongs in the constructor. With a `pageSize` of 0, `itemEnd` equals `itemStart`, the loop never runs, and every scroll would only notify the adapter and reset state without making progress. A negative value gives an `itemEnd` below `itemStart`. The loop also adds nothing then, but the meaning is nonsense. Throwing `IllegalArgumentException` with the bad value in the message reports the mistake where it is made, not as a grid that silently stops growing. The check comes after `super(layoutManager)`, because the delegating constructor must call `this(...)` first and the full constructor must call `super` first. Both fields remain final and are assigned once.

Inside `onLoadMore` the only logic change is that `itemEnd` becomes `fragment.videos.size() + pageSize`. The clamp to `fragment.likedVideos.length()`, the loop, the early `break` on a malformed entry, `notifyDataSetChanged()` and `resetState()` all stay exactly as they are. The batch size only decides where the window ends.

Here are two worked examples. With the default and 15 items shown from an array of 40, `itemEnd` is 30 and `key2` is 30, so indices 15 through 29 are read. That matches today's result. With `pageSize` 24 and the same state, `itemEnd` is 39 and `key2` is 39, so indices 15 through 38 are read. With `pageSize` 30, `itemEnd` is 45 and the clamp gives `key2` 40, so indices 15 through 39 are read and the array is exhausted in one step. The next call then has `itemStart` equal to `key2` and adds nothing, the same as the existing end case.

The comments have to follow the code. The header's "up to 15 more entries" becomes a statement about the configurable size with 15 as the default. The worked example above `key2` gets a note that it assumes the default, plus a second example showing the clamp at a larger size. The new constant and field get short doc comments. No other file needs to change. The fragment probably does its own first fill of `videos` with whatever count it chooses, and that stays independent of this setting.

A test should pin down several cases. The two-argument constructor must yield `pageSize` 15 and the same copied range as before. A custom size must copy exactly that many entries when enough remain. It must stop at the array length when fewer remain. It must add nothing once every entry is shown. Both 0 and a negative size must throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Pages the liked-videos grid without any network call. When EndlessScrollListener calls
- * onLoadMore, up to 15 more entries are copied from the fragment's stored likedVideos array into
- * its videos list. The page and totalItemsCount arguments are not used. The size of the current
+ * onLoadMore, up to pageSize more entries are copied from the fragment's stored likedVideos array
+ * into its videos list. The batch size is 15 unless another positive size is passed to the
+ * constructor. The page and totalItemsCount arguments are not used. The size of the current
  * list marks where to resume. After each batch the adapter is notified and the listener's state is
  * reset.
  */
@@ -14,11 +15,27 @@
 import app.model.SortableClip;
 
 public class LikedVideosScrollListener extends EndlessScrollListener {
+    /** Number of entries copied per batch when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     public final LikedVideosFragment fragment;
 
+    /** Number of entries copied from likedVideos into videos on each onLoadMore call. */
+    public final int pageSize;
+
     public LikedVideosScrollListener(LikedVideosFragment fragment, GridLayoutManager layoutManager) {
+        this(fragment, layoutManager, DEFAULT_PAGE_SIZE);
+    }
+
+    public LikedVideosScrollListener(LikedVideosFragment fragment, GridLayoutManager layoutManager,
+            int pageSize) {
         super(layoutManager);
+        // A size of zero or less could never reveal another entry.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -26,10 +43,11 @@
         // Entries are appended in array order starting at index 0, so the list size is the next
         // array index to read.
         int itemStart = fragment.videos.size();
-        int itemEnd = fragment.videos.size() + 15;
+        int itemEnd = fragment.videos.size() + pageSize;
 
-        // Example: 15 shown, 40 in the array gives key2 30, and the loop reads indices 15 through
-        // 29. With 20 in the array, key2 is 20.
+        // Example with the default pageSize of 15: 15 shown, 40 in the array gives key2 30, and
+        // the loop reads indices 15 through 29. With 20 in the array, key2 is 20. With a pageSize
+        // of 30 and 40 in the array, key2 is clamped to 40.
         int key2 = itemEnd > fragment.likedVideos.length() ? fragment.likedVideos.length() : itemEnd;
         int i = itemStart;
 
